The search results screen gives poor feedback. The pull and load-more spinners close after a fixed delay, whatever the request does. A failed first load leaves a blank list with no way to retry. A search that returns no items shows an empty list instead of the empty state. Load-more never learns that the last page was reached, so every pull asks the server for yet another page. A late answer to a request sent before a refresh can also change the page counter of the new list. Spinners should close when the response arrives, with its outcome. The screen should show a loading state, an error state with retry and an empty state where each applies. Load-more should stop at the end of the results, and stale answers should be ignored.

Today both listeners close their indicator on a timer. `onLoadmore` calls `refreshLayout.finishLoadmore(800)` and `onRefresh` calls `refreshLayout.finishRefresh(800)` before `getList` has even sent anything. So the spinner says nothing about the outcome. A slow answer arrives after the spinner is gone, and a failure looks the same as a success. The fix is to close each indicator from the callbacks, with `true` or `false` according to what happened. The listeners then no longer touch the timer at all.

The states of `multiStatusView` are only partly used. `showContent` is called on a successful code and `showEmpty` on a non-"0" code for page 1. Nothing shows loading, and `onError` never changes the view. Because `onRefresh` clears the adapter before the request, a page-1 network failure leaves an empty list with the view in whatever state it had. There is nothing to tap. I want `initData` to call `showLoading` before the first request. I want a failed page 1 to call `showError`. I also want the retry listener of the status view to show loading again and run `onRefresh` on the same refresh layout. I keep the adapter clear in `onRefresh`. The existing comment already accepts that a failed refresh empties the list, and with the error state that empty screen now has a meaning and a way out.

A successful answer with an empty list is the second gap. For page 1 with code "0" and no items, the current code calls `showContent` and `setNewData` with nothing, so the user sees a blank content area instead of the empty state. For a later page it calls `addData` with nothing and leaves `page` where it was. Take a keyword with two pages of results. After two load-mores `page` is 3 and the third page comes back empty. Nothing is stepped back, and every further pull raises `page` to 4, 5, 6 and so on, each time with a pointless request. Under the new code the empty third page closes the indicator as successful and steps `page` back to 2. It also calls `setEnableLoadmore(false)` so the layout stops offering load-more. `onRefresh` turns it back on, because a fresh list may have more pages again.

I detect the end by an empty `getData()`, treating null as empty as well. I have no page size in this code to compare against. The server is probably the one that knows its page size, and any guess here would be wrong the moment it changes. An empty page costs one extra request at the end of the results, which is acceptable.

The third problem is which page a callback thinks it answers. The callbacks read the field `page`, which other requests may have moved. `onRefresh` already cancels requests tagged with the activity, but a cancelled load-more may still report through `onError`. If it does, the callback sees `page` as 1 after the refresh and treats itself as a failed first page. Under the new code that would flash the error state over a refresh that is still pending. The solution the code itself suggests is to capture the requested page in `getList` as a final local. Sending it as the `page` parameter and branching on it in the callbacks makes each response talk about its own page.

Capturing the page alone is not enough, because an older refresh and a newer refresh both ask for page 1. So I add a `generation` counter that `onRefresh` increments before it sends anything. `getList` captures it, and both callbacks return at once when it no longer matches. I considered a serial number bumped on every request. That would discard a legitimate page-1 answer whenever a load-more was fired while it was still pending, and the refresh indicator would never close. Bumping only on refresh keeps a load-more sent after a refresh valid. It still throws away everything from the previous list.

Ignoring stale callbacks means a cancelled load-more may never close its own indicator. `onRefresh` therefore calls `finishLoadmore(false)` itself right after `cancelTag`. A stale refresh needs no such care, since it shares the refresh indicator with the new one, which closes it. Closing an indicator that is not open is harmless in this layout library, and so is calling `finishRefresh` on the first load, where `initData` calls `onRefresh` directly and no pull is showing.

Stepping back appears in three places: a failed later page, a non-"0" later page and an empty later page. I move it into one small private helper. It lowers `page` only while `page` still equals the page that failed and is above 1. With two quick load-mores, pages 2 and 3 are in flight and `page` is 3. A failure of page 2 then must not pull the counter under the request for page 3. The page-1 guard keeps the old rule that a failed first page leaves `page` at 1.

For a non-"0" code the behaviour stays as it is. On page 1 the screen shows the empty state. On a later page the loaded items stay, `ToastUtils.showToast(bean.getMsg())` shows the server message and the page steps back. The page-1 case now also closes the refresh indicator as successful, since the server did answer, and disables load-more. Load-more from an empty state would only ask for page 2 of a search that has no page 1. The later-page case closes the load-more indicator as failed.

For a network failure, `onError` keeps calling `super.onError(response)` first. Page 1 then closes the refresh indicator as failed and shows the error state. A later page closes the load-more indicator as failed and steps back through the helper, so the next pull asks for the same page again. The items already listed stay in place, as before.

The comments have to follow the change. The comment on `page` says the callbacks read it to choose between replacing and appending, which will no longer be true. The comment in `onLoadmore` promises an 800 ms close, and the comment in `initData` describes the first load. I rewrite each to match. The item click listener, the URL, the `like` parameter and the start method stay as they are, so callers that pass a keyword through `start` behave exactly as now.

Callers will notice the change in one place. A test drives `onLoadmore` directly with a refresh layout it supplies. `onLoadmore` still increments `page` and calls `getList`, so the request goes out for the same page number. It no longer calls `finishLoadmore(800)` on that layout, though, because closing now happens in the callbacks on the activity's own layout. That difference is the point of the task. A test of this screen should pin down several things. An empty later page steps `page` back and disables load-more. A refresh re-enables it and resets `page` to 1. A page-1 `onError` shows the error state. An answer arriving after a refresh changes neither `page` nor the adapter.

Two quick examples under the new code. The keyword returns code "0" and an empty list on the first load: the loading state gives way to the empty state, the refresh indicator is closed and load-more is off, where today a blank content view would stay with load-more active. A load-more for page 4 fails after three pages were loaded: the indicator closes as failed, `page` goes back to 3, the items of pages 1 to 3 remain, and the next pull asks for page 4 again.

@@ -56,11 +56,16 @@
      */
     private String title;
     /**
-     * Number of the page last requested, starting at 1; the callbacks read it to decide between
-     * replacing and appending, so it must not change while a request is pending except through
-     * refresh.
+     * Number of the page last requested, starting at 1. A load-more that fails or comes back empty
+     * steps it back and refresh resets it; the callbacks decide between replacing and appending
+     * from the page their own request asked for, not from this field.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent before the latest refresh belongs to a
+     * list that is gone and is ignored.
+     */
+    private int generation;
 
     /**
      * The "title" extra key must match the one read in initData, or the search runs with a null
@@ -84,7 +89,9 @@
         recyclerView.setAdapter(mAdapter);
 
         // Called directly rather than through the refresh layout, so the first load follows the
-        // same path: page 1, adapter cleared, then the request.
+        // same path: page 1, adapter cleared, then the request. The loading state covers the
+        // screen until the first page answers.
+        multiStatusView.showLoading();
         onRefresh(refreshLayout);
     }
 
@@ -101,25 +108,37 @@
                 SjDetailActivity.start(mContext, data.getId());
             }
         });
+        // The error state offers a retry, which starts over from the first page.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                onRefresh(refreshLayout);
+            }
+        });
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The loading indicator closes after 800 ms whatever the request does; it is not tied to
-        // the response.
-        refreshLayout.finishLoadmore(800);
-        // The page advances before the request is sent; the callbacks step it back if that page
-        // fails.
+        // The loading indicator stays open until the response is handled; the callbacks close it
+        // with the outcome. The page advances before the request is sent; the callbacks step it
+        // back if that page fails or comes back empty.
         page++;
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(800);
+        // The refresh indicator is closed by the response to the first page.
         page = 1;
-        // A load-more still in flight would land on the new first page.
+        // Answers to anything sent before this point belong to the previous list.
+        generation++;
+        // A load-more still in flight would land on the new first page. Once cancelled it may
+        // never answer, so its indicator is closed here.
         OkGo.getInstance().cancelTag(this);
+        refreshLayout.finishLoadmore(false);
+        // A fresh list may have further pages again, even if the previous one ran out.
+        refreshLayout.setEnableLoadmore(true);
         // Clearing up front empties the list even if the request then fails; a successful page-1
         // response replaces the data anyway.
         mAdapter.clear();
@@ -127,34 +146,61 @@
     }
 
     private void getList() {
+        // The page and refresh generation this request belongs to; the callbacks compare against
+        // them instead of reading page, which may have moved on meanwhile.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         String url = "http://app.example/index.php/api/shangcheng/sosj";
         OkGo.<String>post(url)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("like", title)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request sent before the latest refresh.
+                            return;
+                        }
                         SjListBean bean = JsonUtil.parseJsonToBean(response.body(), SjListBean.class);
                         if (bean.getCode().equals("0")) {
-                            multiStatusView.showContent();
+                            boolean empty = bean.getData() == null || bean.getData().isEmpty();
                             // Example: after two load-mores page is 3, so items from pages 1 to 3
                             // accumulate; a refresh sets page to 1 and its response replaces all
                             // of them.
-                            if (page == 1) {
-                                mAdapter.setNewData(bean.getData());
+                            if (requestedPage == 1) {
+                                refreshLayout.finishRefresh(true);
+                                if (empty) {
+                                    // Nothing matches the keyword at all.
+                                    multiStatusView.showEmpty();
+                                    refreshLayout.setEnableLoadmore(false);
+                                } else {
+                                    multiStatusView.showContent();
+                                    mAdapter.setNewData(bean.getData());
+                                }
                             } else {
-                                mAdapter.addData(bean.getData());
+                                refreshLayout.finishLoadmore(true);
+                                if (empty) {
+                                    // Past the last page: page goes back to the last page that
+                                    // held items and load-more stays off until the next refresh.
+                                    stepBack(requestedPage);
+                                    refreshLayout.setEnableLoadmore(false);
+                                } else {
+                                    mAdapter.addData(bean.getData());
+                                }
                             }
                         } else {
                             // On page 1, any code other than "0" shows the empty state; on later
                             // pages the loaded items stay, the server message is shown and page steps
                             // back, so the next load-more asks for that page again.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setEnableLoadmore(false);
                                 multiStatusView.showEmpty();
                             } else {
+                                refreshLayout.finishLoadmore(false);
                                 ToastUtils.showToast(bean.getMsg());
-                                page--;
+                                stepBack(requestedPage);
                             }
                         }
                     }
@@ -162,13 +208,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request page 1 stays 1. A later page is stepped back so the
+                        if (requestGeneration != generation) {
+                            // Failure of a request sent before the latest refresh, for example a
+                            // cancelled load-more; its indicator was closed by that refresh.
+                            return;
+                        }
+                        // On a failed request page 1 stays 1 and, since the refresh emptied the
+                        // list, the error state offers a retry. A later page is stepped back so the
                         // next load-more asks for it again, and the loaded items stay in place.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                            multiStatusView.showError();
+                        } else {
+                            refreshLayout.finishLoadmore(false);
+                            stepBack(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps page back after the given load-more page failed or came back empty. Only done while
+     * that page is still the last one requested, and never below 1.
+     */
+    private void stepBack(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
     }
 
     @Override
